The list page's search misses rows whose text the user can plainly read. A query that runs from one field into the next, such as a title followed by its first entry, finds nothing. Neither does a query typed with ordinary spaces when the stored text holds a line break, a double space or a no-break space, nor one typed without accents when the stored text has them. Rows like these should be found. Every query that finds a row today must still find it, and text from neighbouring fields must not run together into one word.

The filter decides whether a row stays in the list by joining the title and entries with a NUL character and handing that one string to `search.matchesQuery`. The comment above the join explains the choice: title "ab" and entry "cd" become "ab\0cd", so the query "abcd" does not match by accident. That protection is worth keeping. The trouble is that this is the only form of the row the query is ever compared with, and nobody can type a NUL, so any query that crosses a field boundary is probably bound to fail.

The same line has a second weakness: the field text goes in exactly as stored. If an entry contains a line break, two spaces in a row or a no-break space, the user sees a gap and types one ordinary space, and the characters differ. Accents behave alike. A user on a plain keyboard types "zurich", while the row holds "Zürich". Whether `matchesQuery` softens any of this itself has to be checked, but its name and the way it is called suggest a containment test, probably one that ignores case, and nothing at this call prepares the text for it.

Take title "Zürich" and entry "web-1". Today the search bar receives "Zürich\0web-1" and nothing else. With a containment test, "web-1" matches, while "Zürich web-1" fails on the NUL and "zurich" fails on the ü. In the new code the first string is still tried first. After it comes "Zürich web-1", which satisfies the query that spans both fields, and then "Zurich web-1", which satisfies "zurich" provided case is ignored as I expect. The query "Zürichweb-1" still finds nothing, because a space stands between the fields in both added forms.

I considered simply swapping the NUL for a space. That would cover the first case in one character, but it would replace the present comparison rather than extend it, and I would have to be sure no query relies on the raw text. Keeping the present comparison in front and returning true as soon as it succeeds gives a simple guarantee: whatever matches now goes on matching. The added forms can only let more rows through. That reasoning would break only if `matchesQuery` supported some kind of exclusion syntax, where a second attempt could let an excluded row back in; I think that unlikely, but it is worth a look.

The other route would be to normalise both sides, the query as well as the text. That is the more complete answer, but the query lives inside the search bar and the filter only asks it a yes or no question. Changing that would reach into a view that other pages probably share. So I offer several renderings of the row and leave the query as typed. The cost is a known limit: for a row reading "Zürich café", the query "Zürich cafe" with one accent typed and one left out matches neither the accented nor the unaccented line. I accept that, since it does not match today either.

For the single line, I join with a space, collapse every run of white space to one space with a pattern that names the no-break spaces explicitly, and then compose to NFC. The composition matters because text may be stored as a base letter plus a combining mark, while a keyboard usually produces one composed character. A u followed by a combining diaeresis becomes ü, so the accented query finds it too. Collapsing after the join also means a field that begins or ends with white space does not leave a double gap at the boundary.

For the unaccented line, I decompose to NFD, drop the characters of the combining diacritical marks block, and compose again. I prefer that block to all non-spacing marks, because the wider class includes vowel signs in some scripts, and removing those would change words rather than accents. The final composition restores what NFD takes apart for other reasons, Hangul syllables for example. Letters with no decomposition, such as an o with stroke, stay as they are. If nothing changes, the string equals the composed line and I skip the third comparison.

The cost falls mostly on rows that do not match: each needs one join, a few passes over short strings and at most two more calls to the search bar. An empty query probably matches at the first comparison and never gets further. I see no need to store the prepared text. `ListPage` constructs this adapter, and the constructor is untouched, so nothing has to change there.

Tests should pin down title "ab" with entry "cd": "ab cd" matches and "abcd" does not. They should also cover a no-break space and a line break inside an entry, an accented title found both with and without the accent, a title stored in decomposed form, and a Hangul title that is still found by its own text. One more case should confirm that a query matching the raw field text, double space included, goes on matching.

@@ -15,14 +15,27 @@
 import com.google.android.apps.cloudconsole.common.views.SearchBarLayout;
 import com.google.common.base.Joiner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 import com.google.android.apps.cloudconsole.util.PagedResult;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
-/** A {@link SearchResultsAdapter} that supports filtering. */
+/**
+ * A {@link SearchResultsAdapter} that supports filtering.
+ *
+ * <p>An item matches when the query matches its fields kept apart, the same fields read as one
+ * line, or that line without accents.
+ */
 final class FilteredPageLoader extends SearchResultsAdapter {
+  // Any run of white space, the no-break spaces included.
+  private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0\\u202F]+");
+  // The accents that NFD splits off from their base letters. Vowel signs of other scripts are not
+  // in this block and stay.
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
   final ViewGroup container;
   final ListPage owner;
 
@@ -60,7 +73,20 @@
     }
 
     // The NUL separator keeps fields apart: title "ab" and entry "cd" give "ab\0cd", not "abcd".
-    return search.matchesQuery(Joiner.on('\0').join(components));
+    if (search.matchesQuery(Joiner.on('\0').join(components))) {
+      return true;
+    }
+
+    // The same fields as one line, so that "ab cd" finds title "ab" with entry "cd". "abcd" still
+    // does not find it, as a space stands between the fields.
+    String line = toSingleLine(components);
+    if (search.matchesQuery(line)) {
+      return true;
+    }
+
+    // The query is matched as typed, so only a query without accents gains from this form.
+    String unaccented = removeAccents(line);
+    return !unaccented.equals(line) && search.matchesQuery(unaccented);
   }
 
   @Override
@@ -84,4 +110,24 @@
     builder.setFilterSelections(presenter.filterSelections);
     return ListPage.toPageRequest((Metric) builder.execute());
   }
+
+  /**
+   * Returns the fields as one line, the way a user reads and types them: a single space between
+   * fields and between words, and accented letters in their composed form.
+   */
+  private static String toSingleLine(List<String> fields) {
+    String line = WHITE_SPACE.matcher(Joiner.on(' ').join(fields)).replaceAll(" ");
+    return Normalizer.normalize(line, Normalizer.Form.NFC);
+  }
+
+  /**
+   * Returns the text in composed form with its accents removed. Letters that have no
+   * decomposition, such as an o with stroke, stay as they are.
+   */
+  private static String removeAccents(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+    // Puts back together what NFD split for other reasons, such as Hangul syllables.
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+  }
 }
